FlipNumbersView loses or ignores its configuration once it is on screen. Changing mSize does nothing to the row, and growing it makes the next setNumber fail. setMargin gives a row that has forgotten its number and colour filter. Turning mPrefix back on does not bring back a hidden leading digit, even after another setNumber. Callers should be able to change the digit count, the spacing or the zero filling at any time and see it at once, with the current number and colour kept. A row that has not been given a number or colour should stay untouched.

The row has three settings a caller may want to alter while it is showing something: how many digits it has, how they are spaced, and whether unused positions show 0 or are hidden. Today none of them works cleanly on a live row. mSize is a plain property whose own comment says it is read only when the views are rebuilt, mPrefix is a plain property that only matters at the next setNumber, and setMargin rebuilds at once but warns that the digits and colour filter must be set again afterwards.

The mSize case is worse than a setting that waits. setNumber picks its view with mFlipNumberViews[mSize - it - 1], so it trusts mSize to match the number of views that exist. Take a fresh row of 2, set mSize to 4 and call setNumber(1234): the first index is 3, the list holds two views, and the call throws an IndexOutOfBoundsException. Going from 2 to 1 does not throw, but the ones digit then lands on index 0, the left view, while the right one keeps whatever it had. With the new setter the row is rebuilt as soon as the value changes, so the list and mSize agree again and 1234 goes out as 1 2 3 4.

The second cause is that the view has no memory. setNumber hands digits to the children and setColorFilter hands the colour to the children, and neither value is kept in the row itself. When rebuildViews replaces the children, there is nothing to restore from. I therefore keep the last number and the last colour in two private nullable properties. Null means never set, which matters for the colour because every Int is a possible colour, 0 included, and for the number because 0 is an ordinary value to display.

I put the restoring at the end of rebuildViews instead of in each caller of it. That way setMargin and the mSize setter both get it, and any later reason to rebuild gets it too. The init path also goes through rebuildViews, but both remembered values are still null there, so construction does nothing extra. The two properties have to be declared ahead of the init block, since Kotlin runs initialisers in textual order; they sit just above mPrefix for that reason.

An alternative is to resize in place, adding or dropping views at the left and leaving the others alone. It would keep the existing children, but the margins depend on position: the first view takes leftMargin and the others centerMargin, so the old first view would need new layout parameters whenever one is put in front of it. Rebuilding already handles that. It also would not help setMargin, which replaces all views anyway. Remembering two values is the smaller and more general answer.

Making mPrefix live brings out a gap in setNumber. For an unused position with mPrefix true, the present code calls setDigit(0) and never touches visibility. So with mSize 2, mPrefix false and setNumber(7), the left view becomes INVISIBLE; set mPrefix to true and call setNumber(7) again, and the left view is given a 0 but stays hidden. Simply repeating the number from a setter would change nothing on screen. I now decide visibility once for every position: VISIBLE when the position holds a digit or mPrefix is on, INVISIBLE otherwise. The same sequence then shows 0 7 as soon as mPrefix is switched.

The remembered number is the full argument, not the digits that fit. With mSize 2, setNumber(123) shows 2 3; raising mSize to 3 then shows 1 2 3, because the hundreds were never thrown away. Both setters return early when the value is unchanged, so assigning the same size does not rebuild the row for nothing. I add no range check to mSize: repeat does nothing for zero or a negative count, so such a value gives an empty row and not a new exception.

For callers the signatures stay as they are. BedsideActivity calls setNumber with the current hour and the current minute, and with mPrefix left alone those calls give the same digits as before. A caller that still sets the number and colour again after setMargin only repeats work. The difference to watch is for code that expects fresh, visible views after setMargin: with mPrefix false and the number 0, the left view is now hidden again after the rebuild. BedsideActivityTest makes calls of that kind, so whether it asserts on the views afterwards has to be checked.

Two limits remain. A rebuild still replaces every child, so a reference to a single FlipNumberView taken before a size or margin change goes stale; the mFlipNumberViews list itself is the same object with new contents. Also, restoring calls setDigit on new views, and if FlipNumberView animates a digit change, the row will probably flip in after a resize. That seems acceptable for a configuration change, and it is no different from what a caller gets today by setting the number again by hand.

Tests should pin down the sequences more than the single calls. Grow mSize from 2 to 3 after setNumber(123) and expect three children, all visible. With mPrefix false and 7 shown, expect the left view hidden after setMargin as well, then visible once mPrefix becomes true. Changing mSize before any setNumber should leave all views visible, which shows that no number is invented. The colour is harder to observe from outside, so that check depends on what FlipNumberView exposes.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a right-aligned row of mSize FlipNumberView digits. setNumber writes the ones
  * digit to the last view and moves leftward, filling unused positions with 0 or hiding them, as
- * mPrefix decides. setMargin rebuilds the row with the new spacing.
+ * mPrefix decides. setMargin and a change of mSize rebuild the row, and a change of mPrefix shows
+ * the number again. The row remembers its number and colour filter, so both survive these changes.
  */
 package com.evdarix.deskclock.ui
 
@@ -16,11 +17,32 @@
   var leftMargin = 0
   var centerMargin = 0
 
+  // Last values given to setNumber and setColorFilter, null until then. Declared before init,
+  // because rebuildViews reads them.
+  private var mNumber: Int? = null
+  private var mColorFilter: Int? = null
+
+  /**
+   * Whether unused leading positions show 0 (true) or are hidden (false). A change applies to the
+   * number already shown.
+   */
   var mPrefix = true
+    set(value) {
+      if (field == value) return
+      field = value
+      showNumber()
+    }
+
   /**
-   * Read only when the views are rebuilt, so changing it alone does not change the row.
+   * Number of digits in the row. A change rebuilds the views at once, keeping the number, the
+   * colour filter and the margins.
    */
   var mSize = 2
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildViews()
+    }
 
   var mFlipNumberViews = ArrayList<FlipNumberView>()
 
@@ -36,7 +58,8 @@
   private fun rebuildViews() {
     removeAllViews()
     mFlipNumberViews.clear()
-    // Built in init and again by setMargin, from the margin and mSize values at that time.
+    // Built in init and again by setMargin or a change of mSize, from the margin and mSize values
+    // at that time.
     repeat(mSize) {
       val view = FlipNumberView(context)
       mFlipNumberViews.add(view)
@@ -54,6 +77,9 @@
       }
       addView(view, layoutParams)
     }
+    // The views are new, so give them what the old ones showed. In init both values are still null.
+    mColorFilter?.let { setColorFilter(it) }
+    showNumber()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,16 +96,26 @@
       val flv = mFlipNumberViews[mSize - it - 1]
       if (it < digits) {
         flv.setDigit(number / 10.0.pow(it).toInt() % 10)
-        // Made visible again here, because an earlier, shorter number may have hidden this view.
-        flv.visibility = VISIBLE
-      } else {
-        if (mPrefix) flv.setDigit(0)
-        else flv.visibility = INVISIBLE
+      } else if (mPrefix) {
+        flv.setDigit(0)
       }
+      // Set for every position, because an earlier, shorter number may have hidden this view, also
+      // when mPrefix has been turned on since.
+      flv.visibility = if (it < digits || mPrefix) VISIBLE else INVISIBLE
     }
+    // Kept whole, so digits dropped now can appear when mSize grows.
+    mNumber = number
+  }
+
+  /**
+   * Shows the remembered number again, or does nothing if none has been set yet.
+   */
+  private fun showNumber() {
+    mNumber?.let { setNumber(it) }
   }
 
   fun setColorFilter(color: Int) {
+    mColorFilter = color
     mFlipNumberViews.forEach {
       it.setColorFilter(color)
     }
@@ -89,8 +125,8 @@
     centerMargin = margin
     leftMargin = 0
     rightMargin = 0
-    // Rebuilding replaces every FlipNumberView, so the digits and colour filter must be set again
-    // afterwards.
+    // Rebuilding replaces every FlipNumberView, but puts the number and colour filter back. Only
+    // references to single views become stale.
     rebuildViews()
   }
 }
